The recommended-post settings test exercises only two of the four ways a save can go: a changed type with the hot-recommend switch left on, and an unchanged type with the switch turned off. The other two, a changed type with the switch off and an untouched screen saved as loaded, are never checked. A mistake in either path would go unnoticed. Every pairing of changed or unchanged type with a checked or unchecked switch should be pinned down. The PC-access address is also checked for one Function_Id only, so an address that ignores the extra would still pass.

The first test drives RecommendConfigurationActivity through two saves. On the first screen the type loads as 2 from the server, the radio layout is moved to 3, and the switch stays checked. The expected settings are then record("appRecPostType", 3, "isOpenHotRecAuto", 0). On the reopened screen the type stays at 3, the switch is unchecked, and the expected settings are record("isOpenHotRecAuto", 1). From these two expectations I read the rule the screen follows. The type is sent only when it differs from the loaded one. isOpenHotRecAuto is always sent, as 0 when the switch is checked and 1 when it is unchecked.

The rule has two independent inputs, which gives four combinations, and the test reaches only two of them. Changed type with the switch unchecked is never saved, and neither is unchanged type with the switch checked. Both are plausible places for a bug. A screen could send the type only when the switch is checked, or it could skip the save entirely when the type is unchanged and the switch is at its default. The current assertions would catch neither. This is the main gap, and the fix is two new test methods.

For the changed-and-unchecked case I set the server settings to a type of 2, open the screen, and poll until radioLayout.getCheckNum() is 2. Then I select 3, call recommendSwitch.setChecked(false), and save. The expected settings are record("appRecPostType", 3, "isOpenHotRecAuto", 1). For the unchanged-and-checked case I load 2, assert that UserSession reports 2 as the first test does, and save without touching anything. The expected settings are record("isOpenHotRecAuto", 0). Taken with the first test's two cases, that makes all four pairings, and each asserts the full settings record. An extra or missing key therefore fails the test, not just a wrong value.

I considered extending the existing long test with more reopen-and-save rounds instead of adding methods. I rejected that because the long test already depends on state carried across screens, namely the type kept locally after the first save. Stacking more rounds onto it would make each new expectation depend on everything before it, and a failure would be hard to place. Separate methods that each start from a fresh CommunityFixture and a server type of 2 keep each combination readable on its own. This probably relies on ServerRule and the test runner giving each method a clean local state. The existing first screen already polls for the server value, so the existing test makes the same assumption.

Every save now repeats the same two steps: click R.id.authentication_tv, then waitFor the activity's isFinishing. I am pulling these into a small private static save helper that declares throws Exception, matching the test methods that call waitFor. The existing test's two save points switch to save(a) and save(again). The clicks and waits are unchanged, so no check in the existing test is weakened. The helper only keeps the four save paths identical, so they cannot drift apart.

The PC-access test passes Function_Id "f9" and expects "p.portal.example/f9". One value cannot tell an address built from the extra apart from one that happens to end in f9 for another reason. I am adding a test that launches PostPCRequestActivity twice, with "a1" and with "b2", and asserts that tv_pc_net shows "p.portal.example/a1" and "p.portal.example/b2" respectively. If the suffix were fixed, one of the two assertions fails, and if it were cached from the first launch, the second assertion fails. The scanner-button check stays in the original test, since it does not depend on the extra.

For one example input under the present tests, take a screen loaded with type 2, switched to 3, switch turned off, and saved. Nothing asserts what lands in settings. Under the new tests it must equal exactly record("appRecPostType", 3, "isOpenHotRecAuto", 1). A screen loaded with 2 and saved untouched is also unchecked today. It must now produce record("isOpenHotRecAuto", 0). If the screen instead wrote nothing and left record("appRecPostType", 2) in place, that assertion fails.

Edge cases I am deliberately not asserting include what the screen does when the server settings hold no type at all on a first visit. The file shows no expected default for that, and guessing one would pin down behaviour I cannot ground. Likewise, I only assert UserSession before saving in the untouched case. Where the locally kept type lives after a save is not something the existing comments commit to beyond its effect on the next screen.

The header comment describes "the second test" as the PC-access one. Once more methods exist that is no longer true, so I am rewriting it. It now says that two further tests cover the remaining type-and-switch pairings, and that the PC-access tests check the address against the Function_Id of each launch as well as the scanner button.

@@ -1,9 +1,11 @@
 /*
  * The first test follows the recommended-post type from the community's settings into the radio
  * layout and UserSession. It then saves a new choice with the auto-hot switch and reopens the
- * screen to show that the type is now read locally. The second test checks that
- * PostPCRequestActivity shows an address ending in its Function_Id and that its button starts
- * ZXingScannerActivity.
+ * screen to show that the type is now read locally. Two further tests save from a freshly loaded
+ * screen: one changes the type and unchecks the switch, the other changes nothing. Together with
+ * the first test they cover every pairing of a changed or unchanged type with a checked or
+ * unchecked switch. The PostPCRequestActivity tests check that the shown address ends in the
+ * Function_Id of each launch and that its button starts ZXingScannerActivity.
  */
 package com.eltevio.dgc.channel;
 
@@ -47,8 +49,7 @@
         waitFor(() -> a.radioLayout.getCheckNum() == 2);
         assertEquals(2, UserSession.getInstance().getAppRecPostType());
         a.radioLayout.setSelectNum(3);
-        a.findViewById(R.id.authentication_tv).performClick();
-        waitFor(a::isFinishing);
+        save(a);
         // Saving type 3 with the switch still checked stores isOpenHotRecAuto as 0 next to the
         // type.
         assertEquals(record("appRecPostType", 3, "isOpenHotRecAuto", 0), c.get("settings"));
@@ -58,11 +59,42 @@
         RecommendConfigurationActivity again = buildActivity(RecommendConfigurationActivity.class).setup().get();
         assertEquals(3, again.radioLayout.getCheckNum());
         again.recommendSwitch.setChecked(false);
-        again.findViewById(R.id.authentication_tv).performClick();
-        waitFor(again::isFinishing);
+        save(again);
         // With the type unchanged and the switch unchecked, the saved settings hold only
         // isOpenHotRecAuto set to 1.
         assertEquals(record("isOpenHotRecAuto", 1), c.get("settings"));
+    }
+
+    @Test
+    public void changedTypeWithTheSwitchUncheckedSavesBothValues() throws Exception {
+        Map<String, Object> c = CommunityFixture.create(server, "读书会", -2);
+        c.put("settings", record("appRecPostType", 2));
+        RecommendConfigurationActivity a = buildActivity(RecommendConfigurationActivity.class).setup().get();
+        waitFor(() -> a.radioLayout.getCheckNum() == 2);
+        a.radioLayout.setSelectNum(3);
+        a.recommendSwitch.setChecked(false);
+        save(a);
+        // The new type is saved next to isOpenHotRecAuto, which is 1 because the switch is
+        // unchecked.
+        assertEquals(record("appRecPostType", 3, "isOpenHotRecAuto", 1), c.get("settings"));
+    }
+
+    @Test
+    public void unchangedTypeWithTheSwitchCheckedSavesOnlyTheSwitch() throws Exception {
+        Map<String, Object> c = CommunityFixture.create(server, "读书会", -2);
+        c.put("settings", record("appRecPostType", 2));
+        RecommendConfigurationActivity a = buildActivity(RecommendConfigurationActivity.class).setup().get();
+        waitFor(() -> a.radioLayout.getCheckNum() == 2);
+        assertEquals(2, UserSession.getInstance().getAppRecPostType());
+        save(a);
+        // Saving the loaded screen untouched leaves the type out and stores isOpenHotRecAuto as 0.
+        assertEquals(record("isOpenHotRecAuto", 0), c.get("settings"));
+    }
+
+    private static void save(RecommendConfigurationActivity a) throws Exception {
+        // Tapping the confirm view saves the settings, and the screen finishes afterwards.
+        a.findViewById(R.id.authentication_tv).performClick();
+        waitFor(a::isFinishing);
     }
 
     @Test
@@ -73,4 +105,13 @@
         a.findViewById(R.id.bt_start_scan).performClick();
         assertEquals(ZXingScannerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pcAccessAddressFollowsTheFunctionIdOfEachLaunch() {
+        PostPCRequestActivity first = buildActivity(PostPCRequestActivity.class, new Intent().putExtra("Function_Id", "a1")).setup().get();
+        PostPCRequestActivity second = buildActivity(PostPCRequestActivity.class, new Intent().putExtra("Function_Id", "b2")).setup().get();
+        // Each screen shows the address for its own extra, not a fixed or earlier one.
+        assertEquals("p.portal.example/a1", ((TextView) first.findViewById(R.id.tv_pc_net)).getText().toString());
+        assertEquals("p.portal.example/b2", ((TextView) second.findViewById(R.id.tv_pc_net)).getText().toString());
+    }
 }
